Opening the account picker does more work per row than it needs to. For every entry, building the rows fetches the Preferences singleton again, looks the account up by uuid, and creates a separate click handler, all on the main thread while the dialog's view is being built. The lookups are the same every time the view is built, so they belong to the fragment rather than to view creation. The list, order, first-row highlight, title and tap behaviour must all stay exactly as they are. Only the per-row cost should drop.

Today the dialog unpacks its K9Account list in onCreate through loadAccounts. It does nothing else with the list until initViews runs from onCreateView. There, each pass of the loop calls Preferences.getPreferences(getContext()) and then getAccount(accountItem.accountuuid) to turn the stored uuid into a live Account. That Account is used for the row's name and captured by a fresh lambda passed to setOnClickListener. So one view build costs one Preferences fetch, one account lookup and one listener object per row.

The uuid-to-Account resolution has nothing to do with views. It depends only on the arguments, which are fixed once loadAccounts has run. Doing it inside the row loop has two costs. The Preferences fetch is repeated per row for no reason, since it returns the same object each time. And the lookups are redone whenever the view is rebuilt while the fragment instance stays alive. Preferences lookups probably touch shared account state, so keeping them out of the loop that builds views on the UI thread is the cheapest fix. Each row is then only inflation and property setting.

My plan is to resolve the accounts once, in onCreate, right after loadAccounts, into a new private list that keeps the same order as accountList. A new private resolveAccounts method fetches Preferences a single time and calls getAccount for each uuid. initViews then walks that resolved list by index. That also replaces the separate i counter, which only tracked the position for the first-row highlight. getContext() is also taken once before the loop and passed to each OrgSwitchDialogItemView constructor.

For clicks, I want one shared View.OnClickListener held as a field. Each row stores its Account with setTag, and the shared handler reads the tag back and calls listener.onAccountSelected with it. The handler reads the listener field at click time, just like the lambdas do now. A tap before setOnAccountSelectListener still fails the same way, and the existing caller sets the listener right after setArguments, well before any tap. Tags are free on a plain View, and nothing else in this file reads them.

There is a nearby option I am not taking. I could keep the lookup in initViews and only hoist Preferences.getPreferences out of the loop. That saves the repeated singleton fetch but still redoes every getAccount on each view build, and it leaves resolution tangled with view work. The nearest stage with the data and a context is onCreate, which already runs loadAccounts "before any view exists", as the class comment says. I am also not changing loadAccounts itself. It is public, and I would rather not widen what it does for anyone who calls it on its own.

Edge cases. A uuid that no longer matches an account makes getAccount return null. resolveAccounts stores that null at the same position, so account.getName() in initViews fails in the same place and the same way as now, not earlier. With an empty list, resolveAccounts returns at once without touching Preferences. Today's loop also never reaches Preferences in that case. Then initViews runs no iterations and reaches getChildAt(count - 1), that is getChildAt(-1), just as it reached getChildAt(accountList.size() - 1) before. Behaviour there is unchanged, and fixing it is not part of this task.

If the arguments exist but lack the key, loadAccounts leaves accountList null. resolveAccounts treats null like empty and returns, so the failure stays in initViews rather than moving into onCreate.

getContext() in onCreate is safe because a fragment is attached before onCreate runs. That is the same kind of call the loop makes today from onCreateView.

Example with two accounts, uuids "a" and "b", where "a" is named Work and "b" is named Home. Under the present code, one view build calls Preferences.getPreferences twice and getAccount twice and creates two click lambdas. The rows read Work (highlighted in the primary colour with the selected image) and Home (unselected image), and Home is marked as the last item. Under the new code, onCreate calls getPreferences once and getAccount twice. The view build calls neither and attaches the same handler instance to both rows. The rows, highlight, last-item marking and title come out identical. Tapping Home passes the Home Account to the listener in both versions.

With a single account the loop runs once with i at 0, so that row gets the selected image and primary text colour and is also marked last. That matches the present code, where i starts at 0 and getChildAt(0) is the last child.

Comments need mending. The class header says initViews resolves each uuid through Preferences, which stops being true. It should say the resolution happens in onCreate and initViews builds rows from resolved accounts. The loop comment about looking up the live Account moves to resolveAccounts, where the lookup now lives. The comment on accountList says initViews loops over it, which also stops being true, so it points at resolveAccounts instead.

A test should check that Preferences.getPreferences is called once per fragment no matter how many entries there are, and that building the view makes no getAccount calls. It should also check that row order, the first-row highlight and the last-item marking match the argument order. Tapping row n must deliver the Account resolved for entry n. The empty-list path should keep its current failure rather than gain a new one.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one mail account from a list passed in as arguments. createArguments packs
- * the K9Account list into a Bundle, and onCreate unpacks it through loadAccounts before any view
- * exists. initViews then builds one item row per entry, resolving each uuid to a k9 Account
- * through Preferences. A tap on a row hands that Account to the listener registered with
+ * the K9Account list into a Bundle, and onCreate unpacks it through loadAccounts and resolves each
+ * uuid to a k9 Account through Preferences, once, before any view exists. initViews then builds
+ * one item row per resolved Account. A tap on a row hands that Account to the listener registered with
  * setOnAccountSelectListener. The listener has to be set before a row is tapped, since the click
  * handler calls it directly.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,10 +37,23 @@
     private OnAccountSelectListener listener;
 
     /**
-     * Starts as an empty list, so initViews has something to loop over when there are no
+     * Starts as an empty list, so resolveAccounts has something to loop over when there are no
      * arguments.
      */
     private List<K9Account> accountList = new ArrayList<>();
+
+    /**
+     * The k9 Account for each entry of accountList, in the same order. Filled once in onCreate so
+     * that building the rows does no Preferences lookups.
+     */
+    private List<Account> resolvedAccounts = new ArrayList<>();
+
+    /**
+     * One click handler shared by every row; each row carries its Account as the view tag.
+     */
+    private final View.OnClickListener rowClickListener = (orgButton) -> {
+        listener.onAccountSelected((Account) orgButton.getTag());
+    };
     private String mTitle;
 
 
@@ -61,11 +75,30 @@
         accountList = (List<K9Account>) args.getSerializable("K9ACCOUNT_LIST");
     }
 
+    /**
+     * The stored K9Account only carries a uuid, so the live Account is looked up here, fetching
+     * Preferences once for the whole list instead of once per row. A uuid with no matching account
+     * gives a null entry, so the positions still line up with accountList.
+     */
+    private void resolveAccounts() {
+        if (accountList == null || accountList.isEmpty()) {
+            return;
+        }
+
+        Preferences preferences = Preferences.getPreferences(getContext());
+        List<Account> accounts = new ArrayList<>(accountList.size());
+        for (K9Account accountItem : accountList) {
+            accounts.add(preferences.getAccount(accountItem.accountuuid));
+        }
+        resolvedAccounts = accounts;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         loadAccounts();
+        resolveAccounts();
     }
 
     @Nullable
@@ -85,12 +118,12 @@
         // Sets a fixed default title that mTitle may override at the end of this method.
         mTvTitle.setText("请选择邮箱账户");
 
-        int i = 0;
-        for (K9Account accountItem : accountList) {
-            final OrgSwitchDialogItemView orgSwitchDialogItemView = new OrgSwitchDialogItemView(getContext());
-            // The stored K9Account only carries a uuid, so the live Account is looked up here to
-            // get its display name and to pass it to the listener.
-            final Account account = Preferences.getPreferences(getContext()).getAccount(accountItem.accountuuid);
+        // Rows only do view work here; the accounts were resolved once in onCreate.
+        final Context context = getContext();
+        final int count = resolvedAccounts.size();
+        for (int i = 0; i < count; i++) {
+            final Account account = resolvedAccounts.get(i);
+            final OrgSwitchDialogItemView orgSwitchDialogItemView = new OrgSwitchDialogItemView(context);
             orgSwitchDialogItemView.setOrgName(account.getName());
             // the first account is shown as selected
             if (i == 0) {
@@ -99,17 +132,16 @@
             } else {
                 orgSwitchDialogItemView.setSelectImg(R.mipmap.org_switch_no_select);
             }
-            i++;
 
             // Every row shows its selection indicator, and only the first row's image and text
             // colour differ.
             orgSwitchDialogItemView.setSelectVisible(View.VISIBLE);
             orgSwitchLayout.addView(orgSwitchDialogItemView);
-            orgSwitchDialogItemView.setOnClickListener((orgButton) -> {
-                listener.onAccountSelected(account);
-            });
+            // The row carries its Account as the tag, and all rows share one click handler.
+            orgSwitchDialogItemView.setTag(account);
+            orgSwitchDialogItemView.setOnClickListener(rowClickListener);
         }
-        ((OrgSwitchDialogItemView)orgSwitchLayout.getChildAt(accountList.size() -1)).setAsLastItem();
+        ((OrgSwitchDialogItemView)orgSwitchLayout.getChildAt(count -1)).setAsLastItem();
         // When mTitle is set, this replaces the text set above with it.
         if (mTitle != null) {
             mTvTitle.setText(mTitle);
